Replay of a history track gives every point the same time on screen: one second divided by the speed, whatever the telemetry timestamps say. A stretch recorded every five seconds therefore rushes past, while a densely sampled one drags, so the replay misrepresents how the walk went. Playback should follow the recorded times, scaled by the chosen speed. Long recording breaks must not stall it, and tracks without usable timestamps should play as they do now. Since waits can become longer, seeking, speed changes and pausing in the middle of a wait should behave sensibly too.

The replay loop in startReplay computes its delay from one input only. It divides 1000 by _replaySpeedFlow.value, applies a floor of 100 ms, waits, and moves to the next index. The points it walks over are TelemetryPointPayload objects, and the conversion from the local record fills their timestamp from timestampIso. The recorded time is therefore available, but playback never looks at it.

Take three points stamped 10:00:00, 10:00:05 and 10:00:06, played at speed 1. Today the second point appears after 1000 ms and the third after 2000 ms, so a five-second stretch and a one-second stretch look identical. With recorded pacing, the second point should appear after 5000 ms and the third after 6000 ms. At speed 4 the first wait is 250 ms today and becomes 1250 ms, while the second stays at 250 ms.

I want the pacing to live in a list of gaps in milliseconds, one per point, worked out when the points are published. Parsing timestamps inside the loop would repeat the work on every play and mix format problems into the timing code. A track may hold thousands of points, so I compute the gaps on Dispatchers.Default, which the free-walk branch already uses for planning. The gaps, the points, the index and the time spent on the current point are then assigned together without a suspension in between, so playback never pairs a new list with old gaps.

In the free-walk branch the order matters slightly. At present publishTrack(plan) and the assignment of plan.replay follow each other directly. If I computed the gaps between them, an observer could see the finished track while the replay list is still empty. I compute the gaps before publishTrack(plan) instead, which keeps the two publications adjacent.

For parsing I use OffsetDateTime, because it accepts both a Z suffix and a numeric offset. If that fails, I try LocalDateTime and read it as UTC. The choice of zone is harmless there, since only differences within one track count. Anything else yields null. The field name timestampIso suggests that these forms are enough, but the exact server format still has to be checked, as does whether the project's minimum Android version covers java.time. An unreadable format simply leaves the track on its present one-second pacing.

Missing or repeated timestamps need a rule. Giving each such point a full second would stretch the recorded duration, so I keep an anchor at the last point that moved time forward and spread the span evenly up to the next later one. With stamps 10:00:00, an unreadable value and 10:00:04, the first two gaps are 2000 ms each. Times that repeat or run backwards do not move the anchor. Points with no later readable time after them keep 1000 ms, and that includes the last point, so a track with no usable times plays exactly as now.

Recording breaks are the opposite problem. A pause of twenty minutes between two points would freeze the replay at speed 1, and the user would take it for a hang. I cap each gap at 10,000 ms of recorded time, so such a break takes ten seconds at speed 1 and one second at speed 10. The cap makes playback unfaithful for very sparse tracks, but that is a better failure than a marker that seems stuck.

The 100 ms floor stays. For points recorded 200 ms apart, speed 10 asks for 20 ms per step, and the floor holds each step at 100 ms, as it does today. The alternative is to skip points to keep up with the clock. I decide against it, because the index now advances through every point, and observers of replayIndexFlow may rely on that. The consequence is that very dense tracks at high speed still run slower than the selected multiplier.

A single delay for the whole gap was tolerable when it could not exceed one second. With gaps of up to ten seconds it is not: cycling the speed would seem to do nothing until the old wait ran out, and a seek would leave that wait running. I therefore wait in slices of at most 100 ms and read the index and speed again before each slice. A one-second gap at speed 4 becomes slices of 100, 100 and 50 ms, which still add up to 250 ms. The final slice is rounded up, so it cannot become zero and spin.

Progress within a gap is counted in recorded milliseconds, not in real ones. If 600 ms of a 1000 ms gap have passed at speed 1 and the user switches to speed 10, the remaining 400 ms take 40 ms. Had I counted real time, each speed change would require converting what was already spent. A slice in progress when the speed changes is still credited at the speed it began with, which is an error of one slice at most.

Seeking changes in one respect. At present a seek to 40 leaves the current delay running, and the loop then shows 41, however little of the delay is left. In the new form, seekReplay clears the time already spent, and the loop does not credit the interrupted slice to the new point. Point 40 is then shown for its own gap before 41 follows. Clamping to the valid range is untouched.

Pausing deserves the same care. stopReplay cancels the job, and the next start waits a full step again. With long gaps, repeated pausing would keep restarting a ten-second wait, so I keep the progress in a field that stopReplay leaves alone. At most the unfinished slice is lost. When the loop reaches the end, it clears the field, so pressing play on the last point again shows it for one more step and then stops, as it does now.

The public surface does not move. The test code constructs this class directly with its dependencies, so I add no constructor parameter. It also expects six calls to cycleReplaySpeed to give 2, 4, 8, 10, 1 and 2, and that order is unaffected. Its fixtures may carry timestamps that are not one second apart, so any assertion on exact replay timing there has to be checked.

Tests should drive the loop with virtual time. One should pin the example with 5000 and 1000 ms gaps at speeds 1 and 4, and another should show that unreadable timestamps keep the 1000 ms step. A break of twenty minutes should advance after 10,000 ms. I would also cover a seek in the middle of a long gap, a pause followed by a resume that waits only for the remainder, a speed change halfway through, and the playing flag turning false after the last point.

@@ -2,8 +2,9 @@
  * Backs a history detail screen. On init it checks the history id and the signed-in state, asking
  * for login or registration first when needed. It then loads the detail, derives a map track and a
  * list of replay points, and publishes them through state flows. Replay moves an index over those
- * points on a coroutine whose step delay follows the speed setting; seeking writes the same index
- * flow, so a seek during playback changes where the next step lands. Share and export use the id
+ * points on a coroutine that holds each point for the recorded time up to the next one, divided by
+ * the speed setting; points without usable timestamps are held for one second. Seeking writes the
+ * same index flow, so a seek during playback goes on from the chosen point. Share and export use the id
  * stored by init and hand a URL or a cache file to the view through shared flows.
  */
 package ru.renretro.cai.trails.presentation.screens.history.v2
@@ -13,6 +14,9 @@
 import com.google.gson.Gson
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.io.File
+import java.time.LocalDateTime
+import java.time.OffsetDateTime
+import java.time.ZoneOffset
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -99,7 +103,8 @@
     override val replayPlayingFlow: StateFlow<Boolean> = _replayPlayingFlow.asStateFlow()
 
     /**
-     * Playback speed multiplier; cycleReplaySpeed moves it through 1, 2, 4, 8 and 10.
+     * Playback speed multiplier; cycleReplaySpeed moves it through 1, 2, 4, 8 and 10. At speed 1
+     * the replay runs at the pace of the recording, apart from long breaks, which are shortened.
      */
     private val _replaySpeedFlow = MutableStateFlow(1)
     override val replaySpeedFlow: StateFlow<Int> = _replaySpeedFlow.asStateFlow()
@@ -124,6 +129,18 @@
      */
     private var activeHistoryId: Long = -1L
     private var replayJob: Job? = null
+
+    /**
+     * Recorded milliseconds from each replay point to the next, index for index with
+     * replayPointsFlow; publishReplay writes both.
+     */
+    private var replayGapsMs: List<Long> = emptyList()
+
+    /**
+     * Recorded milliseconds already played at the current point. It survives a pause, and is
+     * cleared by a seek, by a step to the next point and by a new point list.
+     */
+    private var replayElapsedMs: Long = 0L
 
     override fun init(historyId: Long) {
         // Ids of zero or below end the screen before any state is set, so activeHistoryId stays at
@@ -258,11 +275,13 @@
                         recordedTrack = recordedTrack?.points.orEmpty(),
                     )
                 }
+                // The gaps are ready before the track is published, so the track and its replay
+                // points still appear together.
+                val gaps = withContext(Dispatchers.Default) { recordedGaps(plan.replay) }
                 publishTrack(plan)
                 // For free walks the replay points come from the plan itself instead of a second
                 // telemetry request.
-                _replayPointsFlow.value = plan.replay
-                _replayIndexFlow.value = 0
+                publishReplay(plan.replay, gaps)
             }
             isLoadingFlow.emit(false)
         }
@@ -288,8 +307,55 @@
         } else {
             remote
         }
+        val gaps = withContext(Dispatchers.Default) { recordedGaps(points) }
+        publishReplay(points, gaps)
+    }
+
+    /**
+     * Writes the points and their gaps together and puts the replay back at the start, so playback
+     * never pairs a new list with old timing.
+     */
+    private fun publishReplay(points: List<TelemetryPointPayload>, gapsMs: List<Long>) {
+        replayGapsMs = gapsMs
+        replayElapsedMs = 0L
         _replayPointsFlow.value = points
         _replayIndexFlow.value = 0
+    }
+
+    /**
+     * Gives the recorded time from each point to the next. Points whose time is unreadable or does
+     * not move forward share the span between their neighbours evenly; where no later time
+     * follows, as for the last point, the default gap stays.
+     */
+    private fun recordedGaps(points: List<TelemetryPointPayload>): List<Long> {
+        val gaps = MutableList(points.size) { DEFAULT_GAP_MS }
+        // The last point that moved the recorded time forward, and its time.
+        var anchorIndex = -1
+        var anchorMs = 0L
+        points.forEachIndexed { index, point ->
+            val timeMs = recordedMillis(point.timestamp) ?: return@forEachIndexed
+            if (anchorIndex >= 0) {
+                // Repeated or backward times leave the anchor where it is.
+                if (timeMs <= anchorMs) return@forEachIndexed
+                val shareMs = ((timeMs - anchorMs) / (index - anchorIndex)).coerceIn(1L, MAX_GAP_MS)
+                for (i in anchorIndex until index) gaps[i] = shareMs
+            }
+            anchorIndex = index
+            anchorMs = timeMs
+        }
+        return gaps
+    }
+
+    /**
+     * Reads an ISO date-time with an offset, or one without, which is taken as UTC: only
+     * differences within one track matter. Gives null for any other text.
+     */
+    private fun recordedMillis(timestamp: String?): Long? {
+        val text = timestamp?.trim().orEmpty()
+        if (text.isEmpty()) return null
+        return runCatching { OffsetDateTime.parse(text).toInstant().toEpochMilli() }
+            .recoverCatching { LocalDateTime.parse(text).toInstant(ZoneOffset.UTC).toEpochMilli() }
+            .getOrNull()
     }
 
     /**
@@ -318,12 +384,15 @@
             8 -> 10
             else -> 1
         }
+        // A running replay picks the new speed up at its next slice, even in the middle of a gap.
         _replaySpeedFlow.value = next
     }
 
     override fun seekReplay(index: Int) {
         // For an empty list max is 0, so any seek leaves the index at 0.
         val max = (_replayPointsFlow.value.size - 1).coerceAtLeast(0)
+        // The chosen point is held for its own full gap, whatever was played of the previous one.
+        replayElapsedMs = 0L
         _replayIndexFlow.value = index.coerceIn(0, max)
     }
 
@@ -337,26 +406,46 @@
         replayJob = viewModelScope.launch {
             // The point list is captured once; a later reload replaces the flow, but load calls
             // stopReplay first, so this loop does not outlive it.
-            var idx = _replayIndexFlow.value
-            while (isActive && idx < points.size) {
-                _replayIndexFlow.value = idx
-                // The step delay is 1000 ms divided by the speed, with a floor of 100 ms: speed 1
-                // gives 1000 ms, 4 gives 250 ms and 10 gives 100 ms.
-                val delayMs = (1000L / _replaySpeedFlow.value).coerceAtLeast(100L)
-                delay(delayMs)
-                // Reads the index again after the delay, so a seek to 40 during playback makes the
-                // next shown point 41.
-                idx = _replayIndexFlow.value + 1
+            val lastIndex = points.lastIndex
+            while (isActive) {
+                // Index and speed are read again for every slice, so a seek or a speed change takes
+                // hold after one slice at most and not after the whole gap.
+                val idx = _replayIndexFlow.value
+                val speed = _replaySpeedFlow.value
+                val leftMs = replayHoldMs(idx, speed) - replayElapsedMs
+                if (leftMs > 0) {
+                    // Rounded up, so the last slice of a gap is never zero: a gap of 1000 ms at
+                    // speed 4 is waited out in slices of 100, 100 and 50 ms.
+                    val sliceMs = ((leftMs + speed - 1) / speed).coerceAtMost(REPLAY_SLICE_MS)
+                    delay(sliceMs)
+                    // After a seek the slice belonged to the point that was left, so it is not
+                    // counted for the new one.
+                    if (_replayIndexFlow.value == idx) replayElapsedMs += sliceMs * speed
+                    continue
+                }
+                if (idx >= lastIndex) break
+                replayElapsedMs = 0L
+                _replayIndexFlow.value = idx + 1
             }
             // Runs only when the loop reaches the end; the index stays on the last point, so
             // pressing play again shows that point once and stops until the user seeks back.
+            replayElapsedMs = 0L
             _replayPlayingFlow.value = false
         }
+    }
+
+    /**
+     * Recorded milliseconds to play at a point before the next one. The lower bound grows with the
+     * speed, which keeps every step at MIN_STEP_MS of real time or more.
+     */
+    private fun replayHoldMs(index: Int, speed: Int): Long {
+        val gapMs = replayGapsMs.getOrElse(index) { DEFAULT_GAP_MS }
+        return gapMs.coerceAtLeast(MIN_STEP_MS * speed)
     }
 
     private fun stopReplay() {
         // A cancelled loop never reaches its own line that clears the flag, so the flag is cleared
-        // here.
+        // here. replayElapsedMs is kept, so playing again waits only for the rest of the gap.
         replayJob?.cancel()
         _replayPlayingFlow.value = false
     }
@@ -407,4 +496,27 @@
         val domain = "https://trails.example".trimEnd('/')
         return if (trimmed.startsWith("/")) "$domain$trimmed" else "$domain/$trimmed"
     }
+
+    private companion object {
+        /**
+         * Recorded time assumed for a point when the timestamps do not give one.
+         */
+        const val DEFAULT_GAP_MS = 1_000L
+
+        /**
+         * Longest recorded gap that is played, so a break in the recording does not look like a
+         * stuck replay.
+         */
+        const val MAX_GAP_MS = 10_000L
+
+        /**
+         * Shortest real time between two steps, whatever the speed.
+         */
+        const val MIN_STEP_MS = 100L
+
+        /**
+         * Longest real time the replay waits before it looks at the index and the speed again.
+         */
+        const val REPLAY_SLICE_MS = 100L
+    }
 }
